The instalment plan list loses track of the user's choice when more plans arrive. New plans are prepended, but the checked state is held only as a row index, and that index is left as it was. After new plans are added, a different plan is checked, and anything that reads the selection back gets that wrong plan. Nothing on screen signals the switch, so a user could confirm an instalment plan they never picked.

When plans are prepended, the plan the user already chose should stay checked and be the one reported as selected. "No selection" should stay "no selection".

The adapter keeps its single choice as `selectedPos`, a plain row index, with -1 meaning nothing is checked. The field's own comment admits the weakness: because it is a position, prepending rates shifts which plan it marks. `addRates` does prepend. It calls `this.rates.addAll(0, rates)` and then `notifyDataSetChanged()`, and it never touches `selectedPos`. So every existing row moves down by the number of new plans while the stored index stays put.

A concrete case shows the effect. Say the list holds plans A and B, and the user taps B, so `selectedPos` is 1. A later response brings one more plan, C, and `addRates` receives a one-element list. Afterwards the list is C, A, B. Index 1 is now A, so A is checked on screen and anything asking for the selected position gets A's row. The user chose B and nothing tells them the choice changed. For a payment screen that picks how many instalments and what fee is charged, that is a real bug, not a cosmetic one.

The check icon is probably drawn by comparing each row's position with `selectedPos`, so the wrong row lights up. Callers that read `getSelectedPos()` and index into the list then probably resolve the wrong plan too. Both symptoms share one cause: the index does not follow the data when the data moves.

I see two ways to fix it. The first keeps a reference to the selected bean and works out its index again after every change to the list. That is the more general approach, but it changes what `selectedPos` means. It would also need an identity-based lookup across the list, and it would make `getSelectedPos` depend on a hidden second piece of state. The second way keeps the index as the one source of truth and moves it in the only place this file reorders rows, which is `addRates`. The only reordering the adapter does itself is "insert k items at the front". In that case every old index i becomes i + k, so the correct new index can be computed exactly with one addition. I prefer that: it is small, it is obviously right for the operation, and `selectedPos`, `getSelectedPos` and `setSelectedPos` keep their meaning.

The shift applies only when something is selected. If `selectedPos` is -1, adding k to it would produce k - 1, which would check a row nobody chose. So the update is guarded by `selectedPos >= 0`, and -1 stays -1. An empty incoming list adds 0, and the index stays the same. I do not need a special case for that.

There is also an ordering detail. The count must be read from the argument before `addAll` runs, not after. The field is public, so a caller could in principle pass `this.rates` itself. `ArrayList.addAll` copies the source into an array first and then inserts it, so the list doubles. If I read `rates.size()` after the insert, I would get 2n instead of n and move the selection too far. Reading it first gives n in every case, including that one. In the method the parameter shadows the field, so `rates.size()` refers to the incoming list and `this.rates` to the adapter's list. I keep that naming as it stands and store the count in a local.

What does not change: a null argument to `addRates` still throws exactly as it does today, because `rates.size()` and `addAll` both dereference it. If the public `rates` field has been set to null, `addRates` still fails on `this.rates.addAll` as before. The order of the combined list is unchanged, with new plans still at the front. `notifyDataSetChanged()` is still called once at the end, now after the index has moved. That means the single redraw already shows the correct check mark, with no frame where the wrong row is checked.

I also considered clamping or validating the index inside `setSelectedPos`, but nothing in this bug calls for that. A caller that sets a position today gets exactly that position stored, and I leave it so. The same goes for replacing the public `rates` list directly: the adapter cannot observe that. Anyone doing it is responsible for the selection, as they are now. This fix covers only the reordering the adapter performs itself.

Two comments become false once the index follows the data, so they have to change. The Javadoc on `selectedPos` says prepending shifts which plan it marks. It should now say that `addRates` moves it down by the number of prepended rates so it keeps marking the same plan. The class header says `addRates` prepends plans and `setSelectedPos` marks one. I add that the selection moves with the prepended plans. The short comment above `addRates` also grows a clause explaining why the selection moves.

Running the earlier example through the new lines: the list is A, B with `selectedPos` 1. `addRates` gets one plan, C, so `added` is 1. After the insert the list is C, A, B. Since 1 >= 0, `selectedPos` becomes 2, which is B. The redraw checks B and `getSelectedPos()` returns 2, the row holding the plan the user picked.

A second case: no selection yet, so `selectedPos` is -1, and two plans D and E are prepended to A, B. `added` is 2 and the list becomes D, E, A, B. The guard fails, so `selectedPos` stays -1 and no row is checked, which matches today's behaviour for an unselected list.

Tests should pin these down. First, select index 1 of a two-item list, prepend one item, and assert that `getSelectedPos()` is 2 and `getItem` at that index is the originally selected bean. Second, with no selection, prepend several items and assert the index is still -1. Third, prepend an empty list and assert the index is unchanged. Fourth, the aliasing case: select index 0 of an n-item list, call `addRates` with the adapter's own list, and assert the index is n, pointing at the same bean object as before. A test that the first item of a prepended batch is not checked after the call would also catch an off-by-one in the shift.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of instalment plans, each row showing an amount times an instalment
  * count, a fee line and a check box for the selected row. Amounts arrive in fen and pass through
- * AmountConverter to display as yuan with two decimals. addRates prepends plans and setSelectedPos
- * marks one; both refresh the list, and rows are recycled through a holder kept as the view tag.
+ * AmountConverter to display as yuan with two decimals. addRates prepends plans and moves the
+ * selection with them so the same plan stays checked; setSelectedPos marks one; both refresh the
+ * list, and rows are recycled through a holder kept as the view tag.
  */
 package ui.bank.adapter;
 
@@ -27,8 +28,8 @@
 	public Context context;
 	public List<AllInstalRateRes.RateListBean> rates;
 	/**
-	 * Checked row index, -1 for none; because it is a position, prepending rates shifts which plan
-	 * it marks.
+	 * Checked row index, -1 for none. addRates moves it down by the number of prepended rates so it
+	 * keeps marking the same plan.
 	 */
 	public int selectedPos = -1;
 	
@@ -46,9 +47,15 @@
 		notifyDataSetChanged();
 	}
 	
-	// New rates are inserted ahead of the existing ones.
+	// New rates are inserted ahead of the existing ones; a selection already made moves down with
+	// the plan it marks, so the user's choice is not silently swapped for another plan.
 	public void addRates(List<AllInstalRateRes.RateListBean> rates) {
+		// Count before inserting: the argument may be this.rates itself, which grows by the insert.
+		int added = rates.size();
 		this.rates.addAll(0, rates);
+		if (selectedPos >= 0) {
+			selectedPos += added;
+		}
 		notifyDataSetChanged();
 	}
 
